An offer context set through setOfferContext while offerVerification is running can be lost. If the holder already in use reports success, BigFootTracker clears whatever holder is stored at that moment, including one that has just been set. In addition, two results verified at the same time can both be sent by one holder, although a holder is meant to serve a single result. Offer attribution in BigFoot is wrong in both cases. A newly set holder should wait for the next result, and a holder should serve at most one. Setting a holder must not wait for a validation in progress.

The tracker keeps the current offer context in a plain nullable property, offerContextHolder. offerVerification checks it for null and, if it is set, goes to validateWithOfferContext, which calls validation on the holder and assigns null to the property when the call returns true. setOfferContext simply overwrites the same property. Nothing ties the final null assignment to the holder that was actually asked, so the code relies on the property not changing while validation runs.

That assumption fails in a simple sequence. Suppose holder A is stored and result R1 arrives. While A.validation is running, setOfferContext(B) stores B. A then returns true, and the present code sets offerContextHolder to null, which discards B even though B has never been asked about anything. When R2 arrives, the property is null and R2 goes out as a plain validation. With the new code, only A is removed, B stays in place, and R2 is offered to B first.

The second failure needs two results at once. If R1 and R2 are processed on two threads while A is stored, both can pass the null check, both can call A.validation, and both can get true. A has then served two results, which contradicts the rule in the header comment that a holder serves a single result. The property is also not volatile, so a holder set on one thread is not guaranteed to be seen on another. TransactionManagerCore calls both offerVerification and setOfferContext on its tracker, probably from different threads, although I still have to check that. The first failure does not depend on it, because a holder whose validation leads back to setOfferContext on the same thread triggers it too.

I want the storage and the single-use rule in one place instead of spread over three methods, so I move them into a small private class, OfferContextSlot. It has a set function and a consume function. consume passes the pending holder to a lambda, removes it if the lambda returns true, and returns whether the result was handled. The tracker then no longer touches the reference directly, and the rule about when a holder goes away can be read in one function.

Inside the slot, the reference is an AtomicReference, and removal uses compareAndSet against the value that was read before the call. Comparing the holders themselves would nearly suffice, but it leaves one gap: if a caller sets the same holder object again while it is being consumed, the comparison would match and the renewed request would be dropped. For that reason, each call to set wraps the holder in a new Pending object. The comparison is by identity, so a second request with the same holder is distinct from the first.

compareAndSet alone does not stop two results from using one holder, since both could read the same Pending before either removes it. consume therefore runs under a lock. I considered taking the holder out of the slot before calling it and putting it back on false. However, a concurrent result would then find the slot empty and be sent plain, even when it is the very result the holder would have accepted. A setOfferContext(null) during the call would also be undone by the putting back. With the lock, the second result waits and then sees the correct state.

The lock is held while the holder's code runs, so I keep set outside it. Otherwise a caller of setOfferContext could be blocked for as long as a validation takes. The lock is reentrant, so a holder that calls back into the tracker on the same thread does not block itself. A holder that waits for another thread which is itself inside offerVerification would deadlock. That seems unlikely for a call that sends an analytics event, but it is worth checking in the holder class.

The fallback behaviour does not change. No holder, or a holder that returns false, still leads to sendValidation with the same result and verification, and a holder that returns false stays for the next result. If validation throws, the exception still leaves the method and the holder is still stored, because removal happens only after a true return. The plain validation is sent after consume has returned, so it does not extend the time under the lock. Since consume handles the empty slot, offerVerification no longer needs its own null check and can call validateWithOfferContext every time.

One case needs a decision: a new holder arrives while the old one is being asked, and the old one returns false. The current result then gets a plain validation, and the new holder waits for the next one. I prefer this to asking the new holder about a result that was already being processed when it was set. It is also what the present code does in that situation. The comment on setOfferContext should state this, and the header comment should mention the guarantee about concurrent results.

Tests should use a fake holder whose validation calls setOfferContext with a second holder and returns true, then verify another result and expect the second holder to be asked. The same test with the same holder set again covers the Pending wrapper. Another should clear the context during a call that returns false and expect it to stay cleared. A two-thread test should hold the first validation open, start a second result, and expect exactly one call to the holder once it succeeds. The existing fallbacks for null and false deserve simple cases as well.

@@ -4,7 +4,8 @@
  * the verification matching the stored product id and keeps it only if it is a subscription
  * verification. If an offer context holder was set through setOfferContext, that holder gets the
  * first chance to send the validation. The holder is dropped once it reports success, so it serves
- * a single result. Otherwise a plain validation is sent.
+ * a single result, even if several results are verified at the same time. A holder that is set while
+ * another one is being asked is kept for the next result. Otherwise a plain validation is sent.
  */
 package com.brivirel.android.transaction.manager.analytics.tracker.bigfoot
 
@@ -21,6 +22,7 @@
 import com.brivirel.bigfoot.BigFootBillingSeries
 import com.brivirel.bigfoot.model.events.validation.BigFootBillingUser
 import com.f2prateek.rx.preferences2.Preference
+import java.util.concurrent.atomic.AtomicReference
 
 class BigFootTracker(private val verificationToTrackSelector: VerificationToTrackSelector?) {
 
@@ -35,7 +37,39 @@
     }
 
     private val productIdPref: Preference<String> by lazy(ProductIdProvider)
-    private var offerContextHolder: BigFootOfferContextHolder? = null
+    private val offerContextSlot = OfferContextSlot()
+
+    /**
+     * Stores the offer context holder that waits for a result. Every [set] wraps its holder in a
+     * new [Pending], so setting the same holder again counts as a new request.
+     */
+    private class OfferContextSlot {
+
+        private class Pending(val holder: BigFootOfferContextHolder)
+
+        private val pending = AtomicReference<Pending?>(null)
+        private val consumeLock = Any()
+
+        // Does not take consumeLock, so the caller never waits for a validation in progress.
+        fun set(holder: BigFootOfferContextHolder?) {
+            pending.set(holder?.let { Pending(it) })
+        }
+
+        /**
+         * Passes the pending holder to [consumer] and drops it if [consumer] returns true. Calls
+         * run one at a time. Returns false if there is no holder or [consumer] returns false.
+         */
+        fun consume(consumer: (BigFootOfferContextHolder) -> Boolean): Boolean =
+            synchronized(consumeLock) {
+                val current = pending.get() ?: return@synchronized false
+                val consumed = consumer(current.holder)
+                if (consumed) {
+                    // Has no effect if another holder was set while the consumer ran.
+                    pending.compareAndSet(current, null)
+                }
+                consumed
+            }
+    }
 
     private val source = "com.brivirel.android.transaction.manager:2.68.2"
 
@@ -43,11 +77,12 @@
         result: VerificationResult,
         verification: SubscriptionVerification?,
     ) {
-        // A result of false, or a null holder, falls back to a plain validation and keeps the
-        // holder for the next call.
-        if (offerContextHolder?.validation(result, verification, source) == true) {
-            offerContextHolder = null
-        } else {
+        val sentByHolder = offerContextSlot.consume { holder ->
+            holder.validation(result, verification, source)
+        }
+        // A missing holder, or one that returns false, falls back to a plain validation. A holder
+        // that returns false is kept for the next call.
+        if (!sentByHolder) {
             sendValidation(result, verification)
         }
     }
@@ -74,11 +109,7 @@
         val verificationToTrack = verificationToTrackSelector
             ?.selectPurchaseVerification(productIdPref.get(), verification)
             as? SubscriptionVerification
-        if (offerContextHolder != null) {
-            validateWithOfferContext(verification, verificationToTrack)
-        } else {
-            sendValidation(verification, verificationToTrack)
-        }
+        validateWithOfferContext(verification, verificationToTrack)
         // The set removes duplicates and keeps first-seen order, with in-apps before
         // subscriptions. For example, in-app [premium] and subscription [premium, ads] give
         // [premium, ads]. The property is set even when the set is empty.
@@ -88,7 +119,11 @@
         BigFoot.setProperty("tm_purchase_purposes", entityNames.toTypedArray())
     }
 
+    /**
+     * Replaces the pending offer context holder, or clears it if [holder] is null. If a result is
+     * being offered to the previous holder at that moment, [holder] waits for the next result.
+     */
     fun setOfferContext(holder: BigFootOfferContextHolder?) {
-        offerContextHolder = holder
+        offerContextSlot.set(holder)
     }
 }
